The folder and draft tests for the mail screens are harder to follow than what they check. The folder test pairs screens and expected senders by array index, so a failed sender check does not say which folder was wrong. The draft test writes out keeping and reopening a draft twice, and each pass checks something the other leaves out. Each of these steps should be described once. Both reopenings should confirm that the draftbox holds a single draft with the right subject. Every existing check must stay, and the app itself is not touched.

The folder part of the read test holds two arrays, folders and froms, tied together only by position. The loop starts folders[i], waits for one row and compares the sender in row 0 with froms[i]. A reader who wants to know what the garbage folder should hold has to count to the fourth entry in both arrays. The comment above them exists mostly to explain that pairing, which tells me the shape of the code is the problem.

The loop also hurts when something breaks. All four folders go through the same awaitRows line and the same assertEquals line. If the subscribe folder showed d@localhost, the failure would say that c@localhost was expected and d@localhost was found, and the stack trace would point at a line shared by every folder. Nothing in it carries the value of i. The star folder is then started again below the loop, with the same start and the same wait written out by hand.

The draft test has the same trouble in a different form. It leaves a filled form, presses the positive button of the latest dialog, idles the looper and checks that the form is finishing, and later does it all again. Between and after those it starts the draftbox, taps row 0 and builds the form from the started intent, also twice. The two copies have drifted. The first checks the subject of row 0 but never counts the rows, although its comment says that only this account's draft is shown. The second counts the rows but never looks at the subject.

I want three small helpers next to the ones the class already has. openFolder takes the screen class and the expected sender, waits for the single row, checks the sender and returns the screen. keepDraft answers the dialog and checks that the form closes. reopenDraft starts the draftbox, checks its one row and subject, taps it and returns the form. This follows open, which already taps a row and returns the screen that comes up, so the tests keep one way of speaking.

For the folders I considered keeping the loop and only putting the folder name into the assertion message. That would help with the sender comparison, but not with a wait that never reaches one row, and the two arrays would still need counting. A plain call per folder puts the screen and its sender on one line, and the failing call appears in the stack trace by itself. It also makes asSubclass unnecessary, because a parameter of type Class<? extends Activity> accepts each screen class directly and start receives the same kind of argument as before.

Take the garbage folder as an example. Under the present lines it is reached when i is 3, where folders[3] is MailGarbageeActivity and froms[3] is d@localhost. Under the new lines it is the call openFolder(MailGarbageeActivity.class, "d@localhost"). The work done is the same: start the screen, wait for one row, compare the sender in row 0. Only the place where the pairing is stated moves, and the order of star, deleted, subscribe and garbage stays as it is.

I keep the second start of the star folder rather than reusing the screen from the first call. Reusing it would save a call, but the test would no longer show that the starred mail is still listed when the folder is opened afresh after the others. Going through openFolder, that second start now checks the sender as well as the row count, which costs nothing, since the first start already expects c@localhost there. The attachment is then saved from that screen exactly as today.

For the draft, merging the two copies means choosing which checks belong to the shared step. I take the union, so reopenDraft asserts a count of 1 and the given subject each time. Suppose the draftbox listed two rows with this draft on top. Today the first pass reads 草稿主题 from row 0, is satisfied and carries on, and the fault only comes out later, if at all. With the shared step the first reopening fails at once with 1 expected and 2 found.

The other direction matters too. If keeping the draft a second time lost its subject, the present second pass would find one row, tap it and see one attachment, and the check would go through. Afterwards the same step compares the row's subject with 草稿主题 and fails. Nothing on the form is changed between reopening it and pressing back, so I expect the subject to survive. That does depend on the edit screen restoring the subject from the draft, which it probably does, as the test already relies on it for the body.

The body and attachment checks stay in the test itself. The body is compared only after the first reopening and the attachment number after both, and they concern what the form shows, not how one gets to it. Pulling them into reopenDraft would give it a longer list of expectations and blur where the step ends.

One ordering detail shifts. Today the first pass compares the toast 保存至草稿箱 before it checks isFinishing. Since keepDraft ends with the finishing check, the toast comparison now comes after it. Both read state that is settled once the looper has been idled, so the result is the same. I leave the toast out of keepDraft on purpose: the second pass never asserted it, and a toast left from the first pass could satisfy the comparison there, so it would prove little.

The comments need to follow. The one about pairing by index goes, while its facts about which mail each folder holds remain. The remark that only this account's draft is shown stays beside the first reopening, where it is finally backed by a count. No import changes, because every type involved is still used, and no new test method is needed: the folder and draft tests themselves pin down the behaviour, with somewhat firmer checks on each reopening.

@@ -211,6 +211,27 @@
 		return start(MailContentActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
+	/** Starts a folder screen, waits for the single mail in it and checks who sent that mail. */
+	private static Activity openFolder(Class<? extends Activity> screen, String from) throws Exception {
+		Activity folder = start(screen);
+		awaitRows(folder, R.id.mail_localemail_emaillist, 1);
+		assertEquals(from, text(row(folder, R.id.mail_localemail_emaillist, 0), R.id.mail_email_from));
+		return folder;
+	}
+
+	/**
+	 * Starts the draftbox, which must list one draft with the given subject, then taps that draft
+	 * and opens the form that it starts.
+	 */
+	private static MailEditActivity reopenDraft(String subject) throws Exception {
+		MailDraftboxActivity drafts = start(MailDraftboxActivity.class);
+		assertEquals(1, ((ListView) drafts.findViewById(R.id.mail_draft_list)).getAdapter().getCount());
+		View draft = row(drafts, R.id.mail_draft_list, 0);
+		assertEquals(subject, text(draft, R.id.mail_email_subject));
+		draft.performClick();
+		return start(MailEditActivity.class, shadowOf(drafts).getNextStartedActivity());
+	}
+
 	/** Taps the first attachment; returns the first line of the file that it was saved to. */
 	private static String saveAttachment(MailContentActivity content) throws Exception {
 		// Reset so that a toast left over from an earlier save with the same prefix cannot satisfy
@@ -279,6 +300,16 @@
 		edit.findViewById(R.id.mail_edit_addfile).performClick();
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(attachment)));
+	}
+
+	/**
+	 * Answers the dialog that leaving a filled form brings up with its positive button, which keeps
+	 * the draft and must close the form.
+	 */
+	private static void keepDraft(MailEditActivity edit) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -454,20 +485,13 @@
 		pick(content, R.id.mail_content_move, R.id.mail_content_move_pop_garbageemail);
 		assertEquals("已移至垃圾邮件", ShadowToast.getTextOfLatestToast());
 
-		// Folders and expected senders are paired by index. The star, deleted and subscribe
-		// folders each hold the contract mail from c@localhost, and the garbage folder holds the
-		// report from d@localhost.
-		Class<?>[] folders = {MailStarActivity.class, MailDeletedActivity.class, MailSubscribeActivity.class, MailGarbageeActivity.class};
-		String[] froms = {"c@localhost", "c@localhost", "c@localhost", "d@localhost"};
-		for (int i = 0; i < folders.length; i++) {
-			// asSubclass gives start the Activity type it takes, and each folder must list one
-			// row.
-			Activity folder = start(folders[i].asSubclass(Activity.class));
-			awaitRows(folder, R.id.mail_localemail_emaillist, 1);
-			assertEquals(froms[i], text(row(folder, R.id.mail_localemail_emaillist, 0), R.id.mail_email_from));
-		}
-		Activity star = start(MailStarActivity.class);
-		awaitRows(star, R.id.mail_localemail_emaillist, 1);
+		// The star, deleted and subscribe folders each hold the contract mail from c@localhost, and
+		// the garbage folder holds the report from d@localhost.
+		openFolder(MailStarActivity.class, "c@localhost");
+		openFolder(MailDeletedActivity.class, "c@localhost");
+		openFolder(MailSubscribeActivity.class, "c@localhost");
+		openFolder(MailGarbageeActivity.class, "d@localhost");
+		Activity star = openFolder(MailStarActivity.class, "c@localhost");
 		// The starred copy still carries the attachment, and saving it returns the same text.
 		assertEquals("contract text", saveAttachment(open(star, R.id.mail_localemail_emaillist, 0)));
 	}
@@ -530,18 +554,12 @@
 		// Backing out of a filled form asks whether to keep it. The positive button keeps it,
 		// shows the draft toast and finishes the screen.
 		edit.findViewById(R.id.title_back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		keepDraft(edit);
 		assertEquals("保存至草稿箱", ShadowToast.getTextOfLatestToast());
-		assertTrue(edit.isFinishing());
-
-		MailDraftboxActivity drafts = start(MailDraftboxActivity.class);
-		// The draftbox shows only this account's draft in row 0, even though the z@localhost rows
-		// were inserted first.
-		View draft = row(drafts, R.id.mail_draft_list, 0);
-		assertEquals("草稿主题", text(draft, R.id.mail_email_subject));
-		draft.performClick();
-		edit = start(MailEditActivity.class, shadowOf(drafts).getNextStartedActivity());
+
+		// The draftbox shows only this account's draft, even though the z@localhost rows were
+		// inserted first.
+		edit = reopenDraft("草稿主题");
 		assertEquals("草稿正文", ((TextView) edit.findViewById(R.id.mail_edit_emailcontent)).getText().toString());
 		// The reopened draft restores its body and an attachment count of 1.
 		assertEquals("1", ((TextView) edit.findViewById(R.id.mail_edit_attachmentnum)).getText().toString());
@@ -552,15 +570,10 @@
 		// The back key alone does not finish the screen; the screen closes only after the dialog's
 		// positive button.
 		assertFalse(edit.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(edit.isFinishing());
-		drafts = start(MailDraftboxActivity.class);
+		keepDraft(edit);
 		// The draftbox still holds a single row after the draft is kept a second time, and
 		// reopening it still shows one attachment.
-		assertEquals(1, ((ListView) drafts.findViewById(R.id.mail_draft_list)).getAdapter().getCount());
-		row(drafts, R.id.mail_draft_list, 0).performClick();
-		edit = start(MailEditActivity.class, shadowOf(drafts).getNextStartedActivity());
+		edit = reopenDraft("草稿主题");
 		assertEquals("1", ((TextView) edit.findViewById(R.id.mail_edit_attachmentnum)).getText().toString());
 
 		// Sending from a draft starts the draftbox, the server receives exactly one mail, and the
